Moments record where a being's eyes were and which way it looked, but not which world it was in. A mob that goes through a portal keeps its old moments, and they are handed on as if they lay in the world it is in now, so the places shown after eating it can point at spots that never existed there. The distance check has the same blind spot: arriving near the same coordinates in another world marks nothing. Moments should know their world, crossing worlds should count as moving, and only moments from the being's present world should be handed out.

Today a moment is a compound holding x, y, z, yaw and pitch, appended by `mark` to a list in the being's persistent data. `tick` runs once every 600 ticks per being, staggered by entity id. It compares the current eye position with the last stored moment and returns early when they are less than 8 blocks apart. `of` turns every stored compound into a five-float array. Nothing anywhere in this record or in these checks mentions the level the being stood in.

That matters because beings other than players can change dimension. A zombie pushed through a nether portal carries its persistent data along, so its moments list still holds overworld coordinates. Two things go wrong. First, `tick` measures nether coordinates against overworld ones as if they shared one space. A being whose last moment was at eye position (8, 65.7, 8) in the overworld and who now stands with its eyes at (8, 65.7, 10) in the nether is 2 blocks "away", so nothing is marked, though it has in fact travelled as far as it can. Second, `of` hands every moment to the caller. `Meal` sends that list to the eater through `GluttonyNetwork.moments`, which probably shows the places in the eater's own world, so overworld points get drawn in the nether.

The fix I want is for each moment to carry the dimension it was marked in, for a change of dimension to count as enough movement to mark a new moment, and for `of` to return only the moments that belong to the world the being is in right now. The name comes from `e.level().dimension().location().toString()`, which gives something like "minecraft:the_nether". `level()` is already called in this class, so this stays within what the file uses, and the chain needs no new import.

I considered widening the float array that `of` returns to carry the dimension, but that array is what goes over the network, and changing its shape would change the packet the client expects. Filtering inside `of` keeps the returned shape identical. It only drops entries that would be wrong to show anyway. That difference is the point of the task, and the one `Meal` will notice.

Saved data is the other concern. Worlds already hold lists written without any dimension key, and those must still load and behave as before. So the new key is only ever added. A moment that has no string under it counts as belonging to the current world, the same as it effectively does today. I check for the key with `contains(DIM, Tag.TAG_STRING)` rather than comparing against whatever `getString` returns for a missing key, so nothing rests on an empty default. Old moments then read exactly as before, and new ones are simply more specific. The x, y, z, yaw and pitch keys are untouched.

I put the logic in two small private helpers. `world` names the being's current dimension, and `here` asks whether a given moment belongs to it. `mark` writes the name, `tick` uses `here` to decide whether the distance comparison even applies, and `of` uses it to skip foreign entries. In `tick` the early return for being under 8 blocks away now happens only when the last moment is in the same world. Otherwise we fall through to `mark` at once. In the example above the last moment holds "minecraft:overworld" while the being is in "minecraft:the_nether", so `here` is false, and a moment at (8, 65.7, 10) with dimension "minecraft:the_nether" is appended.

There are some edge cases. Trimming in `mark` is unchanged. The list still holds at most ten entries, the first kept forever plus the latest nine, regardless of world. So a being that hops back and forth can have foreign moments taking up slots, and `of` may return fewer than ten. If the very first moment was marked in another world, it is still kept in storage but is not returned while the being is elsewhere; it reappears if the being goes back. `mark` called directly from `GluttonyEvents` on hurt, and from `Soul`, needs no change at the call site, because it fetches the dimension itself. The client-side guard and the player guard still come first in `mark` and `tick`, so client levels are never asked for a dimension name in those two methods.

The class comment says a moment is a place and a direction. It should now also say that the world is kept with it, and that moving between worlds counts as moving. The comment on `of` should say it returns only moments from the present world. The comment above the distance check in `tick` still holds, but it needs a companion line explaining the bypass.

A test should pin down four things. A moment written by `mark` carries the dimension string. `tick` on a being whose last moment names another dimension appends a moment even when the coordinates are within 8 blocks. `of` leaves out compounds whose dimension differs from the being's. And a compound with no dimension key, as old saves hold, is still returned by `of` and still blocks a nearby mark in `tick`, just as it does today.

@@ -18,11 +18,18 @@
  * <p>
  * A moment is kept only when its holder has moved some distance: standing still
  * records nothing but where you stand.
+ * <p>
+ * Each moment also remembers the world it was marked in. Passing into another
+ * world counts as moving, and only moments from the world a being is in now are
+ * handed out. Moments marked before worlds were kept count as belonging here.
  */
 final class Moments {
 
   static final String KEY = "reauthgluttony:moments";
   private static final int MAX = 10;
+
+  /** The key under which a moment keeps the name of its world. */
+  private static final String DIM = "dim";
 
   /** Mark a moment this often. */
   private static final int EVERY = 600;
@@ -39,10 +46,14 @@
     // Do not mark a moment close to the last one.
     if (!list.isEmpty()) {
       CompoundTag last = list.getCompound(list.size() - 1);
-      Vec3 then = new Vec3(last.getDouble("x"), last.getDouble("y"), last.getDouble("z"));
-      // Eyes less than 8 blocks from the last moment mark nothing.
-      if (e.getEyePosition().distanceTo(then) < 8.0) {
-        return;
+      // A being that has crossed into another world marks a moment at once, however near the
+      // coordinates are.
+      if (here(last, e)) {
+        Vec3 then = new Vec3(last.getDouble("x"), last.getDouble("y"), last.getDouble("z"));
+        // Eyes less than 8 blocks from the last moment mark nothing.
+        if (e.getEyePosition().distanceTo(then) < 8.0) {
+          return;
+        }
       }
     }
     mark(e);
@@ -62,6 +73,7 @@
     m.putDouble("z", eye.z);
     m.putFloat("yaw", e.getYHeadRot());
     m.putFloat("pitch", e.getXRot());
+    m.putString(DIM, world(e));
     list.add(m);
     while (list.size() > MAX) {
       // Removing index 1 keeps the first moment forever, so the list holds it plus the latest
@@ -72,12 +84,31 @@
     d.put(KEY, list);
   }
 
-  /** The moments a being has marked, as x, y, z, yaw and pitch. */
+  /** The name of the world this being is in, as kept with each moment. */
+  private static String world(LivingEntity e) {
+    return e.level().dimension().location().toString();
+  }
+
+  /**
+   * Whether a moment was marked in the world the being is in now. A moment that names no world
+   * was marked before worlds were kept, and counts as here.
+   */
+  private static boolean here(CompoundTag m, LivingEntity e) {
+    return !m.contains(DIM, Tag.TAG_STRING) || m.getString(DIM).equals(world(e));
+  }
+
+  /**
+   * The moments a being has marked in the world it is in now, as x, y, z, yaw and pitch. Moments
+   * from other worlds stay stored but are left out.
+   */
   static List<float[]> of(LivingEntity e) {
     ListTag list = e.getPersistentData().getList(KEY, Tag.TAG_COMPOUND);
     List<float[]> out = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       CompoundTag m = list.getCompound(i);
+      if (!here(m, e)) {
+        continue;
+      }
       out.add(new float[]{
         (float) m.getDouble("x"), (float) m.getDouble("y"), (float) m.getDouble("z"),
         m.getFloat("yaw"), m.getFloat("pitch")
